The account banner should follow its view model's state whenever its item view is on screen, but today that depends on how the holder was built. A holder created before its view is attached never stops collecting once the view goes off screen. A holder created with an attached view stops at the first detach and then shows stale content for good.

Collection should run on every attach and stop on every detach, including after an attach that finds no lifecycle owner. The banner will be rebound more often, so binding should look up only the padding it uses. Its appearance must not change.

The holder is meant to collect the banner state while its item view is attached, but the init block only handles part of the attach history. It checks isAttachedToWindow twice and registers a different one-shot listener depending on the answer. Each of the two cases therefore gets half of the behaviour: one knows how to start late, and the other knows how to stop.

Take a view that is not attached at construction, which is probably the usual case for a holder that an adapter has just created. The first block registers a listener that removes itself on the first attach and calls startCollecting. The second block sees an unattached view and calls stopCollecting at once, when there is no job to cancel. Nothing is registered for a later detach, so once the collector has started, no detach ever stops it.

Now take a view that is already attached at construction. The first block starts collecting directly, and the second registers a detach listener that removes itself and calls stopCollecting. After that first detach the holder has no listeners left. If the same view is attached again, nothing calls startCollecting, and the banner keeps whatever was bound before the detach.

The collecting flag adds a third problem. startCollecting sets it to true before it looks for the lifecycle owner, and it returns early if findViewTreeLifecycleOwner finds nothing. The flag then claims that a collector is running although collectJob is null. Even if a later attach did call startCollecting, the first check would return immediately.

A sequence with two states A and B shows the difference. Suppose the holder is built unattached, attached while the state is A, detached, and attached again after the state has become B. Today the collector from the first attach survives the detach and binds B while the view is off screen, provided the owner is still started. With the new code the detach cancels the collector, nothing is bound off screen, and the second attach launches a new collector that binds B.

With the same sequence and a holder built with an attached view, today's result is visibly wrong. A is bound, the detach cancels the job, and the second attach does nothing, so the banner still shows A although the state is B. With the new code the second attach starts a collector again and B is bound. Both kinds of holder then behave in the same way.

The cause is that attachment is a repeating event and the code treats it as a single one. I therefore keep one listener registered for the holder's whole life, with startCollecting on attach and stopCollecting on detach. A newly added listener does not report a view that is already attached, so init still needs one explicit check for that case. Registering the listener before that check means both cases pass through the same code.

The smallest alternative is to stop the two existing listeners from removing themselves. That is not enough, because which listener gets registered still depends on the attachment state at construction, so each kind of holder would still miss one direction. Starting and stopping from adapter callbacks would also work, but every adapter that uses this holder would have to remember to do it. The holder already owns its item view and its job, so the logic belongs here.

I also drop the collecting flag and let collectJob answer whether a collector is running. The first check in startCollecting returns only when collectJob?.isActive is true. If the owner lookup fails, collectJob is not assigned, so the next attach tries again. If the owner is destroyed, its lifecycleScope cancels the job, the job is no longer active, and a later attach under a new owner can start. A boolean maintained beside the job can disagree with it, and that is exactly what happens today when there is no owner.

The lifecycle part stays as it is. The launched coroutine still uses repeatOnLifecycle, so an attached banner whose owner drops below STARTED still pauses and resumes. One assumption needs checking: a new collector only receives B straight away if allAccountBannerUiModel replays its current value. It is probably a StateFlow, which does. The existing restart on STARTED already relies on the same property, because emissions are missed while the owner is stopped.

A consequence of the fix is that collectAccountBanner runs again each time the view comes back, where before a surviving collector bound only new states. I considered skipping a state that is already bound, but text styles are scaled by values that may have changed in the meantime, and a skip would leave them out of date. Rebinding is the safe choice, so I would rather make the pass itself smaller. Today the Success2 branch looks up both home_12dp and home_16dp and then uses only one of them in two otherwise identical blocks.

I move that padding into a helper that picks the dimension from isCompact, looks it up once and applies it. For isCompact true, the root still gets home_16dp at the bottom, and the side panel's content view and the click area still get home_16dp at top and bottom. For isCompact false, the same three views get home_12dp in the same positions. I do not store the pixel value in a field, because reading it from the current resources keeps it correct if the configuration changes. The helper is still called only for Success2, so other states keep the padding they have now.

collectAccountBanner also stops being a suspend function. A collect lambda can call an ordinary function, so the modifier is not needed, and the comment that justifies it is wrong. Now that detach cancels the collector regularly, it helps that the signature itself shows there is no suspension point at which cancellation could leave the banner half bound. The function is private, so no caller outside the class is affected.

A test should build one holder with an unattached view and one with an attached view, and run both through attach, detach, a state change and a second attach. It should assert that nothing is bound while the view is detached and that the new state is bound after the second attach. A third case should attach first without a lifecycle owner, then detach, set an owner and attach again, and expect collection to start. Checking the padding of the three views for both isCompact values would confirm that the appearance is unchanged. Callers need no change, since the constructor keeps its parameters and the listener is private.

@@ -3,8 +3,9 @@
  * allAccountBannerUiModel flow while the item view is attached and its lifecycle owner is at least
  * STARTED. Each emission rebinds the click listener, padding, insight side panel and text styles.
  * A banner or insight click logs a page action chosen by viewModel.homePageInfo, then sends a
- * PageEvent.OpenPage to onItemClick. startCollecting and stopCollecting share collectJob and the
- * collecting flag, which keeps one collector running at a time.
+ * PageEvent.OpenPage to onItemClick. One attach listener, kept for the holder's whole life, calls
+ * startCollecting on every attach and stopCollecting on every detach; collectJob keeps one
+ * collector running at a time.
  */
 package unnamed
 
@@ -29,61 +30,42 @@
 ) : ScreenSizeViewHolder(binding.root) {
     
     /**
-     * Holds the launched coroutine so stopCollecting can cancel it.
+     * Holds the launched coroutine so stopCollecting can cancel it. It is active only while a
+     * collector is running, so startCollecting also uses it to ignore a second start.
      */
     private var collectJob: Job? = null
-    /**
-     * Set by startCollecting before the owner lookup and cleared only by stopCollecting, so a
-     * second start is ignored until a stop.
-     */
-    private var collecting = false
-    
-    /**
-     * If the view is already attached, collection starts at once; otherwise a listener starts it
-     * on the first attach.
+
+    /**
+     * Stays registered for the holder's whole life. The same item view can be detached and
+     * attached again many times, so every attach starts collection and every detach stops it.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startCollecting()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopCollecting()
+        }
+    }
+
+    /**
+     * The listener reports only later changes, so a view that is already attached starts
+     * collecting here.
      */
     init {
-        itemView.apply {
-            if (isAttachedToWindow) {
-                startCollecting()
-            } else {
-                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        // The listener removes itself first, so later re-attaches do not call
-                        // startCollecting again through it.
-                        removeOnAttachStateChangeListener(this)
-                        startCollecting()
-                    }
-                    
-                    override fun onViewDetachedFromWindow(v: View) {} 
-                })
-            }
-        }
-
-        // When attached, a one-shot detach listener stops collection. When not yet attached,
-        // stopCollecting runs now, with no job to cancel, and only resets the flag and job.
-        itemView.apply {
-            if (!isAttachedToWindow) {
-                stopCollecting()
-            } else {
-                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {}
-                    
-                    override fun onViewDetachedFromWindow(v: View) {
-                        removeOnAttachStateChangeListener(this)
-                        stopCollecting()
-                    }
-                })
-            }
+        itemView.addOnAttachStateChangeListener(attachStateListener)
+        if (itemView.isAttachedToWindow) {
+            startCollecting()
         }
     }
 
     private fun startCollecting() {
-        if (collecting) return
-        collecting = true
-        
-        // With no lifecycle owner in the view tree nothing is launched, but collecting stays true,
-        // so later starts return early.
+        // A job whose owner was destroyed is no longer active, so it does not block a new start.
+        if (collectJob?.isActive == true) return
+
+        // With no lifecycle owner in the view tree nothing is launched and collectJob is not
+        // assigned, so the next attach looks the owner up again.
         val owner = binding.root.findViewTreeLifecycleOwner() ?: return
         collectJob = owner.lifecycleScope.launch {
             // repeatOnLifecycle cancels the collect when the owner drops below STARTED and
@@ -100,10 +82,10 @@
     
     
     /**
-     * The flag is cleared before cancelling, so the next startCollecting can launch a fresh job.
+     * Cancels the collector and forgets it, so the next startCollecting can launch a fresh job.
+     * The last bound content stays in the view until then.
      */
     private fun stopCollecting() {
-        collecting = false
         collectJob?.cancel()
         collectJob = null
     }
@@ -133,10 +115,11 @@
     }
 
     /**
-     * This runs on every emission, so the click listener is set again each time; it is suspend
-     * only because collect calls it.
-     */
-    private suspend fun collectAccountBanner(uiModel: AllAccountBannerUiModel) {
+     * This runs on every emission, including one that a new collector receives after a re-attach,
+     * so the click listener is set again each time. It does not suspend, so cancelling the
+     * collector cannot leave the banner half bound.
+     */
+    private fun collectAccountBanner(uiModel: AllAccountBannerUiModel) {
 
         binding.clickArea.let {
             it.setOnClickListener { v ->
@@ -146,23 +129,7 @@
 
         // Only Success2 gets padding and the insight panel; any other state just hides the panel.
         if (uiModel is AllAccountBannerUiModel.Success2) {
-            val basePadding =
-                binding.root.context.resources.getDimensionPixelSize(com.dalridex.oqf.R.dimen.home_12dp)
-            val compactPadding =
-                binding.root.context.resources.getDimensionPixelSize(com.dalridex.oqf.R.dimen.home_16dp)
-            // Compact items use home_16dp for the root's bottom padding and the vertical padding
-            // of the panel and click area; others use home_12dp.
-            if (isCompact) {
-                binding.root.setPadding(0, 0, 0, compactPadding)
-
-                binding.sideInfo.contentView.setPadding(0, compactPadding, 0, compactPadding)
-                binding.clickArea.setPadding(0, compactPadding, 0, compactPadding)
-            } else {
-                binding.root.setPadding(0, 0, 0, basePadding)
-
-                binding.sideInfo.contentView.setPadding(0, basePadding, 0, basePadding)
-                binding.clickArea.setPadding(0, basePadding, 0, basePadding)
-            }
+            applyBannerPadding()
 
             if (uiModel.insight == null) {
                 binding.sideInfo.root.visibility = View.GONE
@@ -184,6 +151,24 @@
         }
         // Runs for every state, so text styles are applied even when the panel is hidden.
         applyTextStyles()
+    }
+
+    /**
+     * Compact items use home_16dp for the root's bottom padding and the vertical padding of the
+     * panel and click area; others use home_12dp. The size is read on each call, so it follows
+     * the current resources.
+     */
+    private fun applyBannerPadding() {
+        val paddingRes = if (isCompact) {
+            com.dalridex.oqf.R.dimen.home_16dp
+        } else {
+            com.dalridex.oqf.R.dimen.home_12dp
+        }
+        val padding = binding.root.context.resources.getDimensionPixelSize(paddingRes)
+
+        binding.root.setPadding(0, 0, 0, padding)
+        binding.sideInfo.contentView.setPadding(0, padding, 0, padding)
+        binding.clickArea.setPadding(0, padding, 0, padding)
     }
 
     private fun clickBanner(view: View) {
